On the detail screen, similar titles can be linked to the wrong local channel. A short title such as "Up" links to any channel of the right type and year whose name merely has those letters inside another word. A channel with a longer title also wins over the exact one if it comes first. Links should respect whole words and prefer the channel whose title is the same.

For each candidate, `matchChannels` takes the first channel that has the expected `contentType`, whose name contains `candidate.title` ignoring case, and whose name contains the year when one is known. Two things go wrong there. `contains` has no notion of words, so a short title is found inside unrelated ones. And `firstOrNull` treats every hit as equally good, so list order decides between a channel for the title itself and one for a longer title that includes it. The resulting `SimilarTitle` then carries the id of the wrong channel.

Take the candidate "Up" with year "2009" and the channels "The Cup (2009)" and "Up (2009)", both of the expected type and in that order. Today the first one wins, because "Cup" contains "up" and the year is present. With a word check, the hit at index 5 of "The Cup (2009)" is rejected because the character before it is the letter C, there is no further hit, and "Up (2009)" is chosen. Now take "Alien" without a year and the channels "Alien Resurrection" and "Alien". Both pass the word check, so that check alone is not enough. Comparing match keys among the remaining channels should pick the second one, where today the first is returned.

The strictest fix would be to accept only channels whose normalized name has the same key as the candidate. I don't want that as the sole rule, because channel names may carry extra words that `NameNormalizer` probably does not always strip, and such channels would lose a link that is correct today. So key equality is a preference, and the first whole-word match remains the fallback. The price is that "Alien" still links to "Alien Resurrection" when no channel with an equal key qualifies. Filtering first also means that only the few channels that already contain the title are normalized, not the whole list for every candidate.

The word check has to look at every occurrence, not just the first: in "The Cup: Up Close" the first hit for "Up" is inside a word and the second is not. A hit at the start or end of the name counts as bounded, which `getOrNull` covers by returning null there. Brackets, colons and spaces count as boundaries, while letters and digits do not. A name with the year glued on, such as "Up2009", therefore stops matching, which I accept. The search cannot run on an empty phrase, since blank candidate titles are filtered out beforehand.

The type and year conditions stay as they are, and a candidate without any match still gets a null id. The comment above the matching describes the old rule and has to change with it. Tests should pin down the "Up" and "Alien" cases, the fallback when no key is equal, a name whose second occurrence is the valid one, and a candidate whose only hit lies inside another word, which must end up with no channel.

@@ -272,6 +272,18 @@
         }
     }
 
+    // True when the phrase occurs in the name, ignoring case, without being part of a longer word.
+    private fun containsWholePhrase(name: String, phrase: String): Boolean {
+        var start = name.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val before = name.getOrNull(start - 1)
+            val after = name.getOrNull(start + phrase.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = name.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     // Match Watchmode's similar titles against the local channels
     private suspend fun matchChannels(watchmodeId: Int, type: String?) {
         // Don't re-fetch if already populated
@@ -296,15 +308,20 @@
         }
             .filter { it.title.isNotBlank() && NameNormalizer.matchKey(it.title) != currentKey }
 
-        // A channel matches when its name contains the candidate title, ignoring case, and also
-        // contains the year when one is known. The first such channel wins, and an unmatched
-        // candidate keeps a null channelId.
+        // A channel matches when its name contains the candidate title as whole words, ignoring
+        // case, and also contains the year when one is known. Among those, a channel with the same
+        // title wins over one that only includes it; otherwise the first one is taken. An
+        // unmatched candidate keeps a null channelId.
         val simTitles = candidates.map { candidate ->
-            val match = allChannels.firstOrNull { ch ->
+            val matches = allChannels.filter { ch ->
                 ch.contentType == expectedType &&
-                        ch.name.contains(candidate.title, ignoreCase = true) &&
+                        containsWholePhrase(ch.name, candidate.title) &&
                         (candidate.year == null || ch.name.contains(candidate.year))
             }
+            val candidateKey = NameNormalizer.matchKey(candidate.title)
+            val match = matches.firstOrNull { ch ->
+                NameNormalizer.matchKey(NameNormalizer.normalize(ch.name)) == candidateKey
+            } ?: matches.firstOrNull()
             SimilarTitle(candidate, match?.id)
         }
 
